The four vowel-scoring helpers count only a, e, i, o and u, and there is no way to have y score as well. Words such as "sky" or "rhythm" therefore score as if they had no vowels, and a caller who treats y as a vowel has no option other than copying the loops. Each vowel counter should offer an opt-in mode where y, in either case, scores exactly like the other vowels. Current calls must keep returning exactly what they return today, and accented letters should still never count.

There are four near-identical vowel counters: countVowelScore, countVowelBonus, countVowelTotal and countVowelExtra. Each one lowercases its text with toLowerCase, starts from a fixed base score and walks the characters. For every character equal to one of the five ASCII vowels it adds a fixed increment, and at the end it adds a fixed tail. The bases, increments and tails differ: 712/643/410, 51/24/795, 222/629/419 and 299/652/847. The membership test, the same five-way comparison, is written out in full in all four methods.

The comment inside countVowelScore says outright that only the five ASCII vowels score and that y does not. That is a deliberate default, but it is also a real gap. Whether y counts as a vowel depends on the use, and a caller who wants y to count has no hook at all. The only route today is to duplicate one of these loops with its constants. That is exactly the copy-and-tweak pattern this class already suffers from.

I want each counter to accept an extra boolean that, when true, also scores y. The existing one-argument methods stay and simply delegate with false. The overload keeps the method's name, so callers reach the new mode by name with just the extra argument. Because the one-argument form passes false, every current result is unchanged. Every input that scores something today scores the same, and the NullPointerException on a null text is also unchanged, since the two-argument body still calls text.toLowerCase first.

I considered changing the default so that y always counts. That would silently change every existing score for text containing y, which the task rules out. I also considered taking a string of vowel characters as a parameter. That is more general than anyone needs, and it opens questions about case, duplicates and null sets that a single flag avoids. A boolean for the one letter whose status is genuinely ambiguous is the smallest option that covers the need.

Since the membership test becomes slightly longer, I will pull it into one private helper, isScoredVowel(char, boolean). All four loops will call it instead of repeating the comparison four times. It is private, so nothing outside the class can come to depend on it. The helper returns true for the five vowels exactly as before, and for 'y' only when the flag is set. Only lowercase 'y' needs checking because the text is lowercased before the loop, so an uppercase Y is caught too. Under the default locale, lowercasing Y yields y. The Turkish dotted and dotless I issue affects only I, not Y, so the flag behaves the same everywhere.

Some worked values for countVowelScore. "Yay" lowercases to "yay", which has one a. Today that gives 712 + 643 + 410 = 1765, and the one-argument call or a false flag still gives 1765. With the flag true, all three letters score: 712 + 3*643 + 410 = 3051. The documented "Ae" example has no y, so it is 2408 under either setting. The empty string stays at 1122 under either setting.

For the other counters: countVowelTotal("sky") has no vowel today and returns 222 + 419 = 641. With y counted it returns 222 + 629 + 419 = 1270. countVowelBonus("yay") gives 51 + 24 + 795 = 870 without y and 51 + 3*24 + 795 = 918 with it. The "hello" example in its comment stays at 894 either way, so that comment remains true. countVowelExtra("y") goes from 299 + 847 = 1146 to 299 + 652 + 847 = 1798.

There are a few edge cases. Accented letters such as ÿ or ý are still not counted, even with the flag set, because the helper compares only against the ASCII 'y'. I will reword the inline comment in countVowelScore so it states this precisely instead of its current claim that y never scores. Many y characters in a long text can push the score past Integer.MAX_VALUE sooner than before. That simply wraps, as the class header already promises for all int arithmetic, so nothing new needs documenting. A null text still throws NullPointerException in both forms.

The class header comment lists what the string helpers do. I will extend it to mention that the vowel counters can optionally treat y as a vowel, and rewrap the following lines so the paragraph still reads cleanly. The two-argument countVowelScore gets a short Javadoc describing the flag and its increment. The other three overloads follow the same pattern and do not need their own Javadoc repeated.

Existing call sites keep compiling. There is exactly one single-argument method per name, so overload resolution for a String argument, or even a null literal, is unambiguous. Only the boolean overloads are new public surface, and they live alongside the originals rather than replacing them.

A test should pin down several things. Each one-argument method must equal its two-argument counterpart with false on inputs both with and without y. Each counter with true must score y and Y at the same increment as the other vowels, using the values above: 3051 for countVowelScore("Yay", true), 1270 for countVowelTotal("sky", true), 918 for countVowelBonus("yay", true) and 1798 for countVowelExtra("y", true). An accented ÿ must not change the score in either mode. A null text must still throw NullPointerException from both overloads.

@@ -2,9 +2,9 @@
  * Collects independent integer, boolean and string helpers that share no state. Each method reads
  * only its arguments and constants and returns a new value, so calls can come in any order. The
  * arithmetic helpers pick an operation from a numeric code, offset a value against a limit, scale
- * a value linearly or find an array's maximum. The string helpers count vowels or build star rows,
- * and the grid helpers scan a fixed square region of a two-dimensional array. All int arithmetic
- * wraps on overflow instead of failing.
+ * a value linearly or find an array's maximum. The string helpers count vowels, optionally treating
+ * y as one, or build star rows, and the grid helpers scan a fixed square region of a
+ * two-dimensional array. All int arithmetic wraps on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -108,19 +108,33 @@
   }
 
   public int countVowelScore(String text) {
+    return countVowelScore(text, false);
+  }
+
+  /**
+   * Scores like countVowelScore(String), and when includeY is true a y or Y also adds 643; "Yay"
+   * gives 1765 without y and 712 + 3*643 + 410 = 3051 with it.
+   */
+  public int countVowelScore(String text, boolean includeY) {
     // A null text throws NullPointerException here; lowercasing uses the default locale, so
     // uppercase vowels also count.
     String lower = text.toLowerCase();
     int score = 712;
     for (int i = 0; i < lower.length(); i++) {
       char ch = lower.charAt(i);
-      // Only the five ASCII vowels score; y and accented letters do not.
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+      // Only the five ASCII vowels score, plus an ASCII y when includeY is set; accented letters
+      // never do.
+      if (isScoredVowel(ch, includeY)) {
         score += 643;
       }
     }
     // "Ae" gives 712 + 2*643 + 410 = 2408, and an empty string gives 1122.
     return score + 410;
+  }
+
+  private boolean isScoredVowel(char ch, boolean includeY) {
+    return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+        || (includeY && ch == 'y');
   }
 
   public int decreaseWithinLimit(int value, int limit) {
@@ -162,11 +176,15 @@
   }
 
   public int countVowelBonus(String text) {
+    return countVowelBonus(text, false);
+  }
+
+  public int countVowelBonus(String text, boolean includeY) {
     String lower = text.toLowerCase();
     int score = 51;
     for (int i = 0; i < lower.length(); i++) {
       char ch = lower.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+      if (isScoredVowel(ch, includeY)) {
         score += 24;
       }
     }
@@ -175,11 +193,15 @@
   }
 
   public int countVowelTotal(String text) {
+    return countVowelTotal(text, false);
+  }
+
+  public int countVowelTotal(String text, boolean includeY) {
     String lower = text.toLowerCase();
     int score = 222;
     for (int i = 0; i < lower.length(); i++) {
       char ch = lower.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+      if (isScoredVowel(ch, includeY)) {
         score += 629;
       }
     }
@@ -265,11 +287,15 @@
   }
 
   public int countVowelExtra(String text) {
+    return countVowelExtra(text, false);
+  }
+
+  public int countVowelExtra(String text, boolean includeY) {
     String lower = text.toLowerCase();
     int score = 299;
     for (int i = 0; i < lower.length(); i++) {
       char ch = lower.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+      if (isScoredVowel(ch, includeY)) {
         score += 652;
       }
     }
